The plug-in loader test puts every loading behaviour into one method: which keys load, a plug-in whose init fails, conf-folder instances, class loaders and metadata. The first failed assertion hides all the later ones, and the method name cannot say which behaviour broke. The header also promises one instance per conf folder for a configurable plug-in, yet only one such instance is ever requested. Each behaviour should pass or fail under its own name, and two instances of the same configurable plug-in should be checked side by side. Every existing check must stay.

The present test builds four jars, makes two conf folders for the configurable plug-in, asks the loader for three keys and then asserts everything in sequence. The return value of loadPlugins, the key set, the config and aux paths, the class loaders and the metadata all sit in one method. Its name, loadsTheRequestedPluginsOneInstancePerConfFolderAndDescribesThem, already admits that it is several tests joined together.

The cost shows up on a failure. JUnit stops a method at the first assertion that does not hold. If the loader wrongly kept Broken, the key set comparison would fail, and nobody would learn from that run whether the config path, the class loader lookup or the metadata still work. Those are separate promises, and I want a report that lists them separately.

The second weakness is in the coverage itself. The header says that a configurable plug-in gets one instance per folder under its conf directory. The folders are smtp1 and smtp2, but the request holds only Mail-smtp2, so a single MailPlugin is ever expected. That proves selection by key, and it proves nothing about two instances living next to each other.

A concrete case makes the gap plain. Suppose the loader built its Mail instances properly but gave each of them the path of the last folder it had visited. With the present folders, visited in name order, the last one is smtp2, the expected path for Mail-smtp2 ends in mail/conf/smtp2, and the assertion passes. With a third folder smtp3, and with both Mail-smtp2 and Mail-smtp3 requested, the first instance would report a path ending in mail/conf/smtp3 and the comparison for smtp2 would fail. A loader that stopped after one matching folder would also slip through today, whereas the new expected key set of Notify, Mail-smtp2 and Mail-smtp3 catches it.

The obvious way to split the method is an instance-level setup that loads the plug-ins afresh before each test. I decide against it because of how the loader is obtained. It comes from GenericPluginLoader.getInstance(), so it is probably shared for the life of the JVM, and whether a second loadPlugins call forgets the first one's plug-ins still has to be checked. Tests that silently depend on that answer would be fragile, and a repeated load is not a behaviour this class sets out to describe.

So I load once for the whole class and let each test read the result. That keeps exactly one loadPlugins call, as there is now, and the loader goes through the same sequence of calls as before. The temporary folder has to exist before the class-level setup runs, which means the rule must become a class rule and its field must be static. JUnit applies class rules around the class-level setup, so the folder is there when the jars are written and is removed only after the last test. The import changes to match.

The shared state is small: the plug-in folder, the loader, the value that loadPlugins returned and the map from key to plug-in. The setup fills these and the tests only read them, so the order in which JUnit runs the tests does not matter. I keep the return value in a field and do not assert it during setup, because an assertion there would take every test down with it and bring back the very problem I am removing.

With that in place the outcome for Broken gets its own test. Today the request of Notify, Broken and Mail-smtp2 yields true and the keys Notify and Mail-smtp2, and the missing Broken is visible only through the set comparison. Afterwards one test states that the call returns true and that Broken is absent, while another compares the full key set. If Broken were ever kept, both would fail, but the instance, class loader and metadata tests would still give their own verdicts.

The full set comparison is worth keeping next to the narrower check. It is what rules out Other, which has a jar but is not requested, and Mail-smtp1, which has a folder but is not requested. Leaving smtp1 in place and out of the request matters: were all three folders requested, nothing would show that a conf folder can be skipped.

For the instances I go over smtp2 and smtp3 and check the same two facts for each: the config path is that instance's own conf subfolder, and the aux folder is the common mail folder under the plug-in directory. I pass the folder name as the assertion message so that a failure on the aux path, which is expected to be the same for both, still says which instance is wrong. A separate identity check would add nothing, since one object cannot report two different config paths.

The class loader assertions for Notify and Other stay word for word and simply become a test of their own. The metadata assertions likewise follow from describe() on the Notify plug-in, now in a separate method. I declare throws Exception on the methods that call into the plug-ins or the loader, because the present method does so and some of those calls may declare checked exceptions. The header comment mentions a second test for isPrivateIP, which stops being accurate once there are more methods, so its wording has to follow.

One drawback remains. If the setup itself throws, for example because a jar cannot be written, no test in the class is run, not even the address test, which needs no plug-ins at all. I accept that, because such a failure means the fixture is broken and its message points straight at the setup. Moving the address test into a class of its own would avoid it, but that is a separate decision and this work does not depend on it.

@@ -3,7 +3,8 @@
  * flag. It checks that GenericPluginLoader loads only the keys asked for and drops a plug-in whose
  * init fails. It also checks that a configurable plug-in gets one instance per folder under its
  * conf directory, keyed as key-folder, and that metadata is read from /metadata.json on the class
- * path. A second test checks PluginBase.isPrivateIP on private, loopback and public inputs.
+ * path. These tests share one load, done before the first of them. A separate test checks
+ * PluginBase.isPrivateIP on private, loopback and public inputs.
  */
 package com.galvarex.alive.common.plugins.generic;
 
@@ -25,14 +26,21 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class GenericPluginLoaderTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    // Filled by loadOnce, only read by the tests.
+    private static File lib;
+    private static GenericPluginLoader<PluginBase> loader;
+    private static boolean loadResult;
+    private static Map<String, PluginBase> byKey;
 
     /**
      * Writes a jar that holds only a manifest. The entry classes are already on the test class
@@ -48,37 +56,67 @@
         new JarOutputStream(new FileOutputStream(new File(lib, name)), manifest).close();
     }
 
-    @Test
-    public void loadsTheRequestedPluginsOneInstancePerConfFolderAndDescribesThem() throws Exception {
-        File lib = tmp.newFolder("plugins");
+    /**
+     * Loads the plug-ins a single time for the whole class, so that no test depends on what a
+     * repeated load does to the loader from getInstance.
+     */
+    @BeforeClass
+    public static void loadOnce() throws Exception {
+        lib = tmp.newFolder("plugins");
         jar(lib, "notify.jar", NotifyPlugin.class, "Notify", false);
         jar(lib, "other.jar", NotifyPlugin.class, "Other", false);
         jar(lib, "broken.jar", NotifyPlugin.class, "Broken", false);
         jar(lib, "mail.jar", MailPlugin.class, "Mail", true);
-        // The aux folder lib/mail with conf subfolders smtp1 and smtp2 gives the configurable
-        // plug-in two candidate instances, Mail-smtp1 and Mail-smtp2.
+        // The aux folder lib/mail with conf subfolders smtp1, smtp2 and smtp3 gives the configurable
+        // plug-in three candidate instances, Mail-smtp1, Mail-smtp2 and Mail-smtp3.
         new File(lib, "mail/conf/smtp1").mkdirs();
         new File(lib, "mail/conf/smtp2").mkdirs();
+        new File(lib, "mail/conf/smtp3").mkdirs();
 
-        GenericPluginLoader<PluginBase> loader = GenericPluginLoader.getInstance();
-        // Only Notify, Broken and Mail-smtp2 are requested, so Other and Mail-smtp1 are skipped.
-        // Broken fails NotifyPlugin.init, yet loadPlugins still returns true.
-        assertTrue(loader.loadPlugins(lib.getPath(), new HashSet<>(Arrays.asList("Notify", "Broken", "Mail-smtp2"))));
+        loader = GenericPluginLoader.getInstance();
+        // Other and Mail-smtp1 are left out of the request.
+        loadResult = loader.loadPlugins(lib.getPath(),
+                new HashSet<>(Arrays.asList("Notify", "Broken", "Mail-smtp2", "Mail-smtp3")));
 
-        Map<String, PluginBase> byKey = new HashMap<>();
+        byKey = new HashMap<>();
         for (PluginBase plugin : loader.getPluginPrototypes()) {
             byKey.put(plugin.getPluginInfo().getPluginKey(), plugin);
         }
-        assertEquals(new HashSet<>(Arrays.asList("Notify", "Mail-smtp2")), byKey.keySet());
-        MailPlugin mail = (MailPlugin) byKey.get("Mail-smtp2");
-        // The configurable instance gets its own conf subfolder as its config path, while its aux
-        // folder is the shared lib/mail.
-        assertEquals(new File(lib, "mail/conf/smtp2").getPath(), mail.getConfigFolderPath());
-        assertEquals(lib.getPath() + File.separator + "mail", mail.getAuxFolder());
+    }
+
+    @Test
+    public void loadsExactlyTheRequestedKeysWhoseInitSucceeds() {
+        // Other and Mail-smtp1 were not requested, and Broken fails its init.
+        assertEquals(new HashSet<>(Arrays.asList("Notify", "Mail-smtp2", "Mail-smtp3")), byKey.keySet());
+    }
+
+    @Test
+    public void returnsTrueButDropsAPluginWhoseInitFails() {
+        // Broken fails NotifyPlugin.init, yet loadPlugins still returns true.
+        assertTrue(loadResult);
+        assertFalse(byKey.containsKey("Broken"));
+    }
+
+    @Test
+    public void givesEachRequestedConfFolderItsOwnInstance() throws Exception {
+        // Each instance gets its own conf subfolder as its config path, while the aux folder of
+        // both is the shared lib/mail.
+        for (String folder : new String[] {"smtp2", "smtp3"}) {
+            MailPlugin mail = (MailPlugin) byKey.get("Mail-" + folder);
+            assertEquals(folder, new File(lib, "mail/conf/" + folder).getPath(), mail.getConfigFolderPath());
+            assertEquals(folder, lib.getPath() + File.separator + "mail", mail.getAuxFolder());
+        }
+    }
+
+    @Test
+    public void keepsAClassLoaderForARequestedKeyOnly() throws Exception {
         assertNotNull(loader.getClassLoader("Notify"));
         // Other was not requested, so no class loader is kept for its key.
         assertNull(loader.getClassLoader("Other"));
+    }
 
+    @Test
+    public void describesAPluginFromItsMetadata() throws Exception {
         // /metadata.json on the plug-in's class path (test resources here).
         PluginMetadata metadata = byKey.get("Notify").describe();
         assertEquals("Test notifications", metadata.getDescription());
